A Jasper template can only turn one data source into one document. Anyone who needs the same report for several customers or periods in a single file has to produce separate files and join them afterwards, which is awkward for XLS and for password-protected PDFs.

Callers should be able to call generateCombinedReportAsByteArray on the template with named data sources and get one document, in the given order. The names should appear as PDF bookmarks and XLS sheet names, while CSV simply runs on. Protection covers the whole PDF. An empty set is refused with an IllegalArgumentException. Single reports stay as they are.

Today generateReportAsByteArray does everything in one run: it copies the parameters of its one ReportDataSource, adds the locale, fills the template into one JasperPrint, picks an exporter for the format and hands that print over as JRExporterParameter.JASPER_PRINT. One data source goes in and one byte array comes out, and nothing in between can be reused for a second data source.

The need follows from that shape. Someone who wants the same template for two regions in one file must call the method twice and join the results. For CSV that is easy, but two XLS workbooks cannot be joined by appending bytes, and neither can two PDFs. With encrypt set it is worse, because each PDF is already protected by the time the caller holds it and would have to be opened again before merging.

The right place to join is before the export, while the parts are still prints. The exporter parameters already in use have a sibling, JASPER_PRINT_LIST, which gives an exporter several prints to write into one output. That works for all three exporters chosen here, so I need no merging code per format. Merging finished PDFs with PDFBox would be an alternative, since the library is at hand, but it would help only one of the three formats and would have to run ahead of the protection step.

I take the data sources as a Map from name to ReportDataSource instead of a plain list. All prints come from the same template, so without a name they would all carry the same one, and a reader of a long PDF or a workbook could not tell the parts apart. I set the key as the name of the print. The XLS exporter takes sheet names from there, and the PDF exporter does the same for its batch bookmarks once IS_CREATING_BATCH_MODE_BOOKMARKS is switched on. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

To share the work between the two entry points I split the existing body into three private steps: filling one data source, creating the exporter for a format, and running the export with the optional protection. The single-report method then fills, creates and exports as before, and still passes its print through JASPER_PRINT. I could send it through the list parameter with one element and have a single path, but that puts the exporter into its batch mode for every existing report, and I see no reason to take that risk for a few saved lines.

Take a map with "North" and "South", each holding its own data source, with the PDF format and encrypt true. Under the present lines that means two calls and two separately protected arrays. Under the new lines there is one array: the pages for North come first, then those for South, with a bookmark for each name, and the protection condition is evaluated once, after the export of the whole document. With the XLS format the same map should give one workbook with the sheets North and South.

For CSV there is nowhere to put a name, so the text of the second part simply follows the first. If the template prints column titles, they appear once per part, because each part is a complete fill. I leave that alone: removing repeated titles would require knowing which rows are titles, and the template decides that. The method's comment says that the parts follow one another.

An empty map needs a decision. There would be no print to export, and what the exporters do with an empty list is their own affair and not something I want callers to depend on. I throw an IllegalArgumentException with the message "No data sources to combine" before anything is filled. A map with one entry is legitimate and yields a document with one named part.

Each part is filled independently, which has two consequences. Parameters are copied per data source, so a title or date in one part cannot leak into the next, while the locale is worked out the same way for each from the template's own locale or the session. Page numbers also start again in each part if the template prints them, which suits a set of reports bound together. The price is that all prints are held in memory until the export runs, so a very large batch costs more than the same reports made one at a time.

Sheet names have a limit that bookmarks do not: Excel allows at most 31 characters and forbids a few symbols. I do not shorten names in this class, because cutting them could make two different keys collide, and the caller knows better how to abbreviate. I mention the limit in the method's comment so that it is not a surprise.

Existing callers should need no change. ReportManager constructs the template with a report and a locale, and that constructor stays untouched. DPIRecommendationReportTemplate extends this class and already has its own generateReportAsByteArray with different arguments, so a distinct name for the new method avoids adding one more overload to that family. The helpers are private and cannot clash with anything in a subclass. The ReportTemplate interface is left as it is, since other kinds of template probably cannot combine parts in this way.

A test should fill a small template from two data sources and check that the PDF opens with the password, has the parts in order and carries two bookmarks with the given names. For XLS it should check the two sheet names, and for CSV that the first part's rows precede the second's. Further cases should pin the exception for an empty map, and that a single report through the old method has the same content as before, without a bookmark for its name.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
@@ -21,6 +24,7 @@
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,7 +33,8 @@
 
 /**
  * A compiled JasperReports template: fills it with the data source's parameters and rows and
- * exports the print as PDF (protected by the password when asked), CSV or XLS.
+ * exports the print as PDF (protected by the password when asked), CSV or XLS. Several data
+ * sources can also be combined into one document, each as a named part of its own.
  */
 public class JasperReportTemplate implements ReportTemplate {
 
@@ -48,13 +53,49 @@
 
 	@Override
 	public byte[] generateReportAsByteArray(ReportUtilities.ReportFormat format, ReportDataSource dataSource, boolean encrypt, String password, TNSession session) throws Exception {
+		JasperPrint print = fill(dataSource, session);
+		JRExporter exporter = createExporter(format);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		return export(exporter, encrypt, password);
+	}
+
+	/**
+	 * The template filled once per data source, in the order of the map, and exported as one
+	 * document, protected as a whole when asked. The key names the part: it is the bookmark in a
+	 * PDF and the sheet name in an XLS (Excel allows 31 characters at most). In a CSV the parts
+	 * follow one another without their names.
+	 */
+	public byte[] generateCombinedReportAsByteArray(ReportUtilities.ReportFormat format, Map<String, ReportDataSource> dataSources, boolean encrypt, String password, TNSession session) throws Exception {
+		if (dataSources.isEmpty()) {
+			throw new IllegalArgumentException("No data sources to combine");
+		}
+		List<JasperPrint> prints = new ArrayList<>();
+		for (Map.Entry<String, ReportDataSource> part : dataSources.entrySet()) {
+			JasperPrint print = fill(part.getValue(), session);
+			print.setName(part.getKey());
+			prints.add(print);
+		}
+
+		JRExporter exporter = createExporter(format);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+		if (exporter instanceof JRPdfExporter) {
+			exporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
+		}
+		return export(exporter, encrypt, password);
+	}
+
+	/** The template filled with the parameters and rows of one data source. */
+	private JasperPrint fill(ReportDataSource dataSource, TNSession session) throws JRException {
 		Map<String, Object> parameters = new HashMap<>(dataSource.getParameters());
 		Locale reportLocale = locale != null ? locale : session != null ? session.getLocale() : null;
 		if (reportLocale != null) {
 			parameters.put(JRParameter.REPORT_LOCALE, reportLocale);
 		}
-		JasperPrint print = JasperFillManager.fillReport(report, parameters, toJRDataSource(dataSource));
+		return JasperFillManager.fillReport(report, parameters, toJRDataSource(dataSource));
+	}
 
+	/** The exporter for the format, still without its input and output; PDF unless CSV or XLS. */
+	private static JRExporter createExporter(ReportUtilities.ReportFormat format) {
 		JRExporter exporter;
 		if (format == ReportUtilities.ReportFormat.CSV) {
 			exporter = new JRCsvExporter();
@@ -65,8 +106,12 @@
 		} else {
 			exporter = new JRPdfExporter();
 		}
+		return exporter;
+	}
+
+	/** Runs the exporter on the input it was given; a PDF is protected when asked. */
+	private static byte[] export(JRExporter exporter, boolean encrypt, String password) throws JRException, IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 		exporter.exportReport();
 		if (encrypt && exporter instanceof JRPdfExporter) {
